The tests that drive the skew inverse screen repeat the same setup each time: open cell 3, enter the point, fix the line's azimuth at due north, and calculate. That makes the refused case harder to read and easy to get out of step with the solved case. Both should share one description of that step.

Two tests set up the skew inverse the same way. In the test that computes the main points and then both inverses, and again in the test of refused points, the code opens `icon(3, DxypqxZbxjfsActivity.class)`, sets `one_x` and `one_y`, calls `setAngle("0", "0", "0")` on `layout_as`, and clicks `btn_js`. Only the two coordinates differ. In the refusal test the sequence is also split by a comment placed between `setAngle` and `click`, which hides that these are one step.

I want one private helper beside `num` and `angle` that takes the point as the two strings the tests already use. It runs that sequence and returns the screen so the tests can still read `one_zt`, `one_tx` and `one_ty`. The square inverse has a similar pattern, but its three uses are already short, and folding it in would mean a general helper with a cell parameter and an optional angle step. That is less clear than one helper named for the skew line it builds. I fix the azimuth at 0 inside the helper because every current case uses a line due north, and the expected values in the comments depend on that. The helper's name says so.

No check changes. The solved case still asserts "K0+104.720", 1086.6025 and 1050. The refused case still calls `assertRefused()` and still checks that `one_zt` is empty. The helper's type parameter is not needed because the callers only use `Activity`, as they do now. I merge the two comments about the missing line into one placed above the call. It still explains why y = 1300, which is 200 from the centre's 1100, misses a radius of 100.

Take the point ("1000", "1050"). The present lines enter it, set azimuth 0 and calculate, giving stake K0+104.720 at (1086.6025, 1050). Under the helper the same fields get the same values in the same order, so the result is identical. With ("1050", "1300") both versions end at the "不在线圆内" dialog, and the stake field stays empty.

@@ -154,6 +154,16 @@
         return ((AngleEditView) a.findViewById(id)).getAngle();
     }
 
+    /** Cell 3: a line due north (azimuth 0) through (x, y), then calculate. */
+    private Activity skewNorth(String x, String y) {
+        Activity skew = icon(3, DxypqxZbxjfsActivity.class);
+        ((OneEditView) skew.findViewById(R.id.one_x)).setET(x);
+        ((OneEditView) skew.findViewById(R.id.one_y)).setET(y);
+        ((AngleEditView) skew.findViewById(R.id.layout_as)).setAngle("0", "0", "0");
+        click(skew, R.id.btn_js);
+        return skew;
+    }
+
     @Test
     public void mainPointsThenForwardAndBothInverses() {
         newFile();
@@ -197,11 +207,7 @@
 
         // A line due north through (1000, 1050) passes 50 from the centre, so it meets the circle
         // at x = 1000 ± √(100² − 50²) = 1000 ± 86.6025; only the north root lies on the arc.
-        Activity skew = icon(3, DxypqxZbxjfsActivity.class);
-        ((OneEditView) skew.findViewById(R.id.one_x)).setET("1000");
-        ((OneEditView) skew.findViewById(R.id.one_y)).setET("1050");
-        ((AngleEditView) skew.findViewById(R.id.layout_as)).setAngle("0", "0", "0");
-        click(skew, R.id.btn_js);
+        Activity skew = skewNorth("1000", "1050");
         // That point is 60° past the start, since sin 60° = 86.6025/100, so its stake is 100·π/3 =
         // 104.720.
         assertEquals("K0+104.720", ((OneEditView) skew.findViewById(R.id.one_zt)).getETStr());
@@ -272,12 +278,9 @@
         click(square, R.id.btn_js);
         assertRefused();
 
-        Activity skew = icon(3, DxypqxZbxjfsActivity.class); // a line that misses the circle
-        ((OneEditView) skew.findViewById(R.id.one_x)).setET("1050");
-        ((OneEditView) skew.findViewById(R.id.one_y)).setET("1300");
-        ((AngleEditView) skew.findViewById(R.id.layout_as)).setAngle("0", "0", "0");
-        // The line y = 1300 stays 200 from the centre's y of 1100, farther than the radius of 100.
-        click(skew, R.id.btn_js);
+        // A line that misses the circle: y = 1300 stays 200 from the centre's y of 1100, farther
+        // than the radius of 100.
+        Activity skew = skewNorth("1050", "1300");
         assertRefused();
         // A refused calculation leaves the stake field empty.
         assertEquals("", ((OneEditView) skew.findViewById(R.id.one_zt)).getETStr());
